Choosing "set as wallpaper" from a photo's long-press menu freezes the grid on current devices. The photo is copied to the pictures folder and the media store is queried or updated on the main thread, and only then does the "set as" chooser open. Large photos or slow storage make the screen hang and risk an "app not responding" dialog. That preparation should happen in the background so the grid stays responsive. Failures should still show the existing failure message. A repeated request while one is still being prepared should be ignored. Leaving the screen should open no chooser later.

On API 9 and later, or whenever WallpaperHelper reports attach-data support, setPhotoAs takes the chooser route. It calls copyAssetToPictures, builds a File from the returned Uri and takes its absolute path. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA matches, or inserts one, closes the cursor and, if it has an imageUri, opens the ACTION_ATTACH_DATA chooser. All of this runs inside the caller, which is onContextItemSelected or onRequestPermissionsResult, so it runs on the main thread.

copyAssetToPictures does real disk I/O. It creates the folder, probes for a free name with buildUniqueFileUrl, and streams the whole asset through copyAssetToFile in 8 KB chunks. The content resolver query and insert that follow are IPC to the media provider. A full-size photo can take long enough to stall the grid. That cost is the whole problem here, and it sits on the most common route.

The fix is to move the storage work off the main thread and keep the UI work on it. The file already targets the support library era, so AsyncTask from android.os fits what is here. It gives a background doInBackground and a main-thread onPostExecute without bringing in new machinery. It needs one new import. I considered a plain Thread posting back with runOnUiThread, but AsyncTask also gives cancel semantics that suppress onPostExecute. That is what I want when the activity goes away.

I don't want to rewrite setPhotoAs wholesale. I split it at its natural seams. The part after the copy call up to the cursor close becomes a method, findOrCreateMediaStoreImage. It takes the copy's Uri and returns the media store Uri or null, and the lookup and insert lines stay word for word. The part from `if ( imageUri != null )` to the end becomes offerSetAsChooser, taking the imageUri and the asset filePath. It keeps the intent building, the analytics calls, startActivity and the ActivityNotFoundException fallback unchanged. In setPhotoAs, the chooser branch now only starts a task and closes its blocks. That means three of the trailing closing braces at the old method end disappear, because offerSetAsChooser opens only the method and its own `if ( imageUri != null )`.

The task is an inner class, SetAsChooserTask. It holds the photo index and the asset path. doInBackground calls copyAssetToPictures and, if that yields a Uri, findOrCreateMediaStoreImage. onPostExecute clears the task field and either shows the failure toast or calls offerSetAsChooser. onCancelled also clears the field.

One thing has to change for this to be safe. copyAssetToPictures shows Toast.makeText in its IOException handler. From a background thread without a Looper, that call throws. So the handler keeps deleting the partial file, but it now sets destFileUri to null. Since the method ends with `assetUri = destFileUri`, a failed copy returns null. The task records copyFailed and shows the same failed_to_set_wallpaper toast on the main thread. The comment above the copy said the user is told there, so I reword it to say null is returned for the caller to report.

That null return also removes a latent crash. Today, if copyAssetToPictures hands back null, for instance when destFileUrl stayed null, setPhotoAs does `new File(assetUri.getPath())` and throws a NullPointerException. The task checks for null before going further and treats it as a failed copy, which shows the failure toast. Today a failed copy shows one failure toast and then falls through to a lookup on a deleted file, which finds nothing, so no chooser opens. The new path gives exactly one toast and no chooser, so what the user sees is the same.

A copy that succeeds but yields no media store Uri still ends silently. findOrCreateMediaStoreImage returns null, copyFailed is false, and offerSetAsChooser starts nothing because of its own `if ( imageUri != null )`. That matches today.

Concurrency is the new edge case. Before, the main thread was blocked, so a second long-press could not be acted on until the first finished. Now the grid responds at once, and a second wallpaper request would start another copy and another chooser. buildUniqueFileUrl would name it wallpaper1 or wallpaper2 next to the first. The task field gives a simple rule: if a task is already preparing, a new request is ignored. The field is cleared in onPostExecute and onCancelled, so the next request after completion works. The field is only touched on the main thread, in setPhotoAs, the task's main-thread callbacks and onDestroy, so it needs no synchronisation. copyFailed is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility.

Lifecycle is the other edge case. onDestroy already unregisters the wallpaper receiver. It now also calls cancel(false) on a running task and drops the reference. I pass false rather than true because interrupting a half-written copy would only leave a partial file. copyAssetToFile does not check interruption anyway, and an IOException path would delete the file. Letting the copy finish is harmless. What matters is that onPostExecute is skipped after cancel, so no chooser is launched on behalf of a destroyed activity and no toast appears from it.

Nothing that callers see changes. The same Uri format goes into ACTION_ATTACH_DATA, with the same grant flags, the same chooser title, the same analytics events and the same fallback. The file naming in the pictures folder is unchanged too. The class is still referenced from other places as Gallery57025.class in activity class arrays, and nothing about its public surface or its name moves.

Here is an example. Say the photo entry is "sunset.jpg" and the pictures folder already contains wallpaper.jpg. Today, the long-press request copies the asset to wallpaper1.jpg, queries the media store for that path and inserts a row if none exists, then starts the chooser, all before the menu tap returns. Under the new lines, setPhotoAs returns right away after starting the task. The background thread produces the same wallpaper1.jpg and the same content Uri, and onPostExecute opens the same chooser. A second request that arrives before that moment does nothing instead of producing wallpaper2.jpg.

In the failure case, say openFd throws because the asset is stored compressed. Today no wallpaper1.jpg is created, a toast is shown from inside copyAssetToPictures, and the code then looks up a missing file and stops. Under the new lines the delete still runs, null comes back, and onPostExecute shows that same toast with nothing else.

A test should pin down several things. A successful request ends with exactly one ACTION_ATTACH_DATA chooser whose data is a media store Uri. A second request while the first task runs starts no second copy. A forced copy failure shows the failure toast once and starts no chooser. Destroying the activity while the task runs leaves no started activity afterwards. It would also help to assert that setPhotoAs returns before the copy completes, for example by checking that the chooser has not started until the background executor is flushed.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -247,6 +248,11 @@
 	 */
 	private boolean wallpaperSetInProgress = false  ;
 
+	/**
+	 * The "set as" chooser preparation currently running, or null; at most one runs at a time.
+	 */
+	private SetAsChooserTask setAsTask = null ;
+
 	@SuppressWarnings("resource")
 	private Uri copyAssetToPictures( int itemId, boolean forWallpaper ) {
 		
@@ -317,7 +323,7 @@
 					try {
 						// openFd gives an IOException for assets that are stored compressed. That
 						// exception is caught below, where any part of the destination file is
-						// deleted and the user is told.
+						// deleted and null is returned so the caller can tell the user.
 						copyAssetToFile( getResources().getAssets().openFd(filePath)
 								 ,  destFile ) ;
 						
@@ -331,7 +337,9 @@
 						// Removes whatever part of the copy was written so no truncated image is
 						// left in the pictures folder.
 						destFile.delete() ;
-						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show() ;
+						// Reported as no copy; the caller shows the failure toast on the main
+						// thread, since this may run on a background thread.
+						destFileUri = null ;
 					}
 				}
 		 
@@ -459,9 +467,24 @@
     			String filePath = this.getPhotoPath( photoIndex ) ;
     			if ( filePath != "" ) {
     				 
-		    		// Copy the asset to the pictures folder and look up its media store entry.
-					
-					Uri assetUri = this.copyAssetToPictures( photoIndex, wallpaperEnabled );
+		    		// The copy and the media store lookup touch storage, so they run on a
+		    		// background thread and the chooser is offered once they finish; a request
+		    		// made while one is still being prepared is ignored.
+		    		if ( this.setAsTask == null ) {
+		    			this.setAsTask = new SetAsChooserTask( photoIndex, filePath ) ;
+		    			this.setAsTask.execute() ;
+		    		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up or creates the media store entry for a photo already copied to the pictures
+	 * folder and returns its content Uri, or null when there is none. This does storage and
+	 * content resolver work, so it is called from a background thread.
+	 */
+	private Uri findOrCreateMediaStoreImage( Uri assetUri ) {
 					// Built from the copy's file path, which is the path used to look up or create
 					// the media store entry.
 					File wallpaperFile = new File(assetUri.getPath());
@@ -493,6 +516,14 @@
 					if ( imageCursor != null ) {
 						imageCursor.close() ;
 					}
+					return imageUri ;
+	}
+
+	/**
+	 * Offers the prepared media store image through the "set as" chooser, falling back to a
+	 * direct wallpaper write when no app handles it. Runs on the main thread.
+	 */
+	private void offerSetAsChooser( Uri imageUri, String filePath ) {
 					 
 					if ( imageUri != null ) {
 
@@ -554,8 +585,47 @@
 					       
 					    }
 					}
- 				} 
+	}
+
+	/**
+	 * Copies the photo to the pictures folder and finds its media store entry on a background
+	 * thread, then offers the "set as" chooser on the main thread. A failed copy shows the
+	 * failure toast instead; a task cancelled in onDestroy offers nothing.
+	 */
+	private final class SetAsChooserTask extends AsyncTask<Void, Void, Uri> {
+
+		private final int photoIndex ;
+		private final String filePath ;
+		private boolean copyFailed = false ;
+
+		SetAsChooserTask( int photoIndex, String filePath ) {
+			this.photoIndex = photoIndex ;
+			this.filePath = filePath ;
+		}
+
+		@Override
+		protected Uri doInBackground( Void... unused ) {
+			Uri assetUri = copyAssetToPictures( this.photoIndex, wallpaperEnabled ) ;
+			if ( assetUri == null ) {
+				this.copyFailed = true ;
+				return null ;
 			}
+			return findOrCreateMediaStoreImage( assetUri ) ;
+		}
+
+		@Override
+		protected void onPostExecute( Uri imageUri ) {
+			Gallery57025.this.setAsTask = null ;
+			if ( this.copyFailed ) {
+				Toast.makeText( Gallery57025.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show() ;
+				return ;
+			}
+			offerSetAsChooser( imageUri, this.filePath ) ;
+		}
+
+		@Override
+		protected void onCancelled() {
+			Gallery57025.this.setAsTask = null ;
 		}
 	}
 	
@@ -711,6 +781,13 @@
 		super.onDestroy();  
 		
 		unregisterReceiver(this.wallpaperReceiver);
+
+		// A photo still being prepared for the "set as" chooser is dropped: the copy may finish,
+		// but onPostExecute is skipped, so no chooser opens for a destroyed activity.
+		if ( this.setAsTask != null ) {
+			this.setAsTask.cancel( false ) ;
+			this.setAsTask = null ;
+		}
 	} 
 
 	/**
